A call to send made while an earlier request is still waiting for its answer is thrown away without a word: its handler is remembered but its services are never requested, and the listener never hears about them. So a second caller waits forever for data that will never arrive. The loader should accept such calls, hold them in arrival order, and send each one as soon as the request ahead of it has been answered, successfully or not. Cancelling should also drop the waiting calls. A body that fails to encode must not leave the loader unable to send anything more.

Today send starts a request only when the request field is null. Otherwise it just stores the new handler and returns. The comment on the field says as much: while a request is pending, send starts nothing. The services, sstQuery, embedded flag and date of that second call are lost. No error reaches the listener either, so from the caller's side the call looks accepted but never completes.

Here is an example. A caller sends for format 1, service 10. Before that answer arrives, it sends for format 2, service 20. Under the present lines only the first body is posted. The listener gets one onResult with the date of the first response, and nothing is ever fetched for format 2, service 20. Under the new lines the second call waits. When the first answer arrives, onResponseBody clears the request, tells the listener, and then posts the second body. The listener gets two callbacks, in the order the calls were made.

There is a second way the loader gets stuck. In send, the new ServiceInfoRequestTask is stored in the request field before the body is built. If new StringEntity throws UnsupportedEncodingException, postError reports the problem, but nothing near that catch clears the field. The task is never started, so neither onResult nor onFailure will ever come back to clear it. From then on every send sees a non-null request and does nothing. ErrorNotifier probably only relays the error to the listener; that still has to be checked, but nothing in send undoes the assignment. I fix this by building the task in a local variable and making it the pending request only once its body is ready and it is about to start.

I considered merging waiting calls into the next request by concatenating their service lists. The body format would allow it, since buildRequestBody already takes a list. But each call has its own date, sstQuery and embedded flag, and only one of each can go into a body. Merging would also collapse several calls into one listener callback, and a caller counting answers would be confused. Keeping one request per call, in order, changes nothing about what goes over the wire for any single call. The server sees exactly the bodies it sees today, one after another.

The queue is a plain ArrayList, the same raw style the file already uses for the service lists. It is set up in the constructor next to token and sstId. Each entry is a small static holder for the arguments of one send call. send copies the caller's services into a new list before queuing them. A caller that reuses or clears its list after send returns could otherwise change a request that has not been posted yet. send still assigns this.handler first, exactly as now, so whatever reads that field sees the same value as before.

The draining lives in one place, startNext. While the request field is null and the queue is not empty, it takes the oldest entry and starts it. A successful start sets the request field and ends the loop. An encoding failure leaves the field null, so the loop moves on to the next entry. send simply appends and calls startNext. When a request is pending, the loop condition fails at once, so the call just waits. The result is that the queue is never left non-empty while nothing is in flight.

onResponseBody currently returns early after reporting a bad status code. I turn that into an if and else-if, so both paths reach a single startNext call at the end of the method. The order within the method stays the same: the stale-task check, then clearing the field and detaching the listener, then notifying the listener, and only after that starting the next request. Starting the next request after the callback matters. If the listener reads the shared serviceList inside onResult, it must not race with a new parse running on that list.

onFailure keeps its existing order. It notifies the listener first, then returns for a task that is not the pending one, then clears the field. Only after clearing does it call startNext. A stale task therefore never triggers the queue. The next request goes out only when the answer to the current one has arrived.

Re-entrancy needs some care, because callers act inside callbacks. If the listener calls cancel during onResult or onError in onResponseBody, cancel empties the queue and the request field is already null, so the trailing startNext does nothing. If the listener calls send during a callback from onResponseBody, the request field is null at that point. That send appends its call behind the older waiting ones and starts the oldest, not itself. The trailing startNext then finds a request in flight and does nothing. First-in-first-out order holds either way.

cancel already sets handler to null, cancels the pending task and detaches it. It now also clears the queue. Cancelling means the caller wants no more answers, and a waiting call that started later would produce callbacks the caller has abandoned. DefaultServiceInfoUpdater detaches its listener and cancels the old loader before it creates a new one. With the queue cleared, nothing queued on the old loader can ever run.

The token and sstId are read when a queued request actually starts, not when send was called. That matches the current code, which reads both at the start in send. A setToken between two sends therefore applies to the waiting call. The date, though, is captured at call time. A caller that passes a server date it read before the first answer came back will send that older date. That is the caller's choice, and the body it gets is the one it asked for.

A few things stay the same. buildRequestBody is unchanged, as are the header, the content type, the success range in isSuccessCode, the error classes and their messages, and the parsing in ServiceInfoRequestTask. The encoding error is still posted through postError, so the listener still hears about it later rather than from inside send. I update the comment there, because that delay now also applies when the failure happens while draining inside a callback. The header comment and the field comment describe the old drop-on-busy behaviour, so both are reworded.

If serviceList was never set, getUserAgent still throws a NullPointerException out of send, as it does today. The difference is that the entry has already been taken off the queue and the request field is still null. The loader is not wedged afterwards, whereas today the field would already hold the unstarted task.

A test should cover several cases, each with a stub task answering on demand. First, two sends followed by one answer: the second body must be posted only after the first listener callback, and two callbacks must arrive. Second, a failing first request through onFailure must still release the second. Third, cancel between the two answers must leave the second unsent. Fourth, send from inside onResult must respect arrival order. Finally, after a forced UnsupportedEncodingException the next send must actually start a task.

@@ -1,9 +1,11 @@
 /*
  * Requests service information by HTTP POST and reports the outcome to a ServiceInfoListener. load
  * wraps one format and service ID pair in a list for send, which builds a URL-encoded JSON form
- * body and starts a ServiceInfoRequestTask. The task parses the response itself: it feeds each
- * service object into the shared ServiceInfoList and returns the top-level date text.
- * onResponseBody or onFailure then clears the pending request and tells the listener, and
+ * body and starts a ServiceInfoRequestTask. Only one request is in flight at a time: a send made
+ * while another is pending waits in a queue, oldest first, and is started once the one before it
+ * has been answered. The task parses the response itself: it feeds each service object into the
+ * shared ServiceInfoList and returns the top-level date text. onResponseBody or onFailure then
+ * clears the pending request, tells the listener and starts the next queued request, and
  * setServiceList must be called before send.
  */
 package jp.co.zaltelio.sst.serviceinfo;
@@ -46,14 +48,20 @@
 	public HttpServiceInfoLoader() {
 		this.token = null;
 		this.sstId = 0;
+		this.queue = new ArrayList();
 	}
 
 	Handler handler;
 	/**
-	 * This is the one pending request, and while it is non-null send stores the new handler but
-	 * starts nothing.
+	 * This is the one pending request. While it is non-null send stores the new handler and
+	 * places the call in queue instead of starting it.
 	 */
 	ServiceInfoRequestTask request;
+	/**
+	 * Calls to send that arrived while a request was pending, oldest first. It is empty whenever
+	 * request is null, except while startNext is draining it.
+	 */
+	ArrayList queue;
 	ServiceInfoLoader.ServiceInfoListener listener;
 	ServiceInfoList serviceList;
 	String token;
@@ -108,6 +116,8 @@
 	@Override
 	public void cancel() {
 		this.handler = null;
+		// Calls still waiting behind the pending request are dropped with it.
+		this.queue.clear();
 		if (this.request != null) {
 			this.request.cancel();
 			// Detaching the listener stops a late callback from the cancelled task from reaching
@@ -146,24 +156,49 @@
 	 */
 	public void send(Handler handler, ArrayList services, String sstQuery, boolean embedded, String date) {
 		this.handler = handler;
-		if (this.request == null) {
-			this.request = new ServiceInfoRequestTask();
-			this.request.setListener(this);
-			try {
-				this.request.getRequest().setHeader("Content-type", "application/x-www-form-urlencoded");
-				// The list's user agent, which begins with the OS version, is sent in the osVersion
-				// field. serviceList must be set before send.
-				String userAgent = this.serviceList.getUserAgent();
-				String body = buildRequestBody(services, this.sstId, date, userAgent, sstQuery, embedded);
-				this.request.setEntity(new StringEntity(body));
-				this.request.start(this.token);
-			}
-			catch (UnsupportedEncodingException e) {
-				// An encoding failure is reported through a posted Runnable, so the listener hears
-				// of it only after send returns.
-				postError(new ServiceInfoLoader.ServiceInfoEncodeException("encode error", e));
-			}
-		}
+		// The services are copied so that a caller reusing its list cannot change a request that
+		// is still waiting in the queue.
+		this.queue.add(new QueuedRequest(new ArrayList(services), sstQuery, embedded, date));
+		startNext();
+	}
+
+	/**
+	 * Starts queued requests, oldest first, until one of them is in flight or the queue is empty.
+	 * A request whose body cannot be encoded is reported through postError and the next one is
+	 * tried, so an encoding failure never leaves the loader holding a request that was not
+	 * started.
+	 */
+	void startNext() {
+		while (this.request == null && !this.queue.isEmpty()) {
+			QueuedRequest next = (QueuedRequest)this.queue.remove(0);
+			start(next);
+		}
+	}
+
+	/**
+	 * Builds and starts the task for one queued request. The token and sstId in effect now are
+	 * used, not those of the time send was called.
+	 */
+	void start(QueuedRequest queued) {
+		ServiceInfoRequestTask task = new ServiceInfoRequestTask();
+		try {
+			task.getRequest().setHeader("Content-type", "application/x-www-form-urlencoded");
+			// The list's user agent, which begins with the OS version, is sent in the osVersion
+			// field. serviceList must be set before send.
+			String userAgent = this.serviceList.getUserAgent();
+			String body = buildRequestBody(queued.services, this.sstId, queued.date, userAgent, queued.sstQuery, queued.embedded);
+			task.setEntity(new StringEntity(body));
+		}
+		catch (UnsupportedEncodingException e) {
+			// An encoding failure is reported through a posted Runnable, so the listener hears
+			// of it only after the current call returns. The task never becomes the pending
+			// request.
+			postError(new ServiceInfoLoader.ServiceInfoEncodeException("encode error", e));
+			return;
+		}
+		this.request = task;
+		this.request.setListener(this);
+		this.request.start(this.token);
 	}
 
 	@Override
@@ -203,9 +238,8 @@
 			if (this.listener != null) {
 				this.listener.onError(this, new ServiceInfoLoader.ServiceInfoRequestException("return code is " + code));
 			}
-			return;
-		}
-		if (this.listener != null) {
+		}
+		else if (this.listener != null) {
 			// A 2xx response yields null when the body is not a JSON object or has no date field,
 			// and that is reported as a parse error.
 			if (result != null) {
@@ -215,6 +249,10 @@
 				this.listener.onError(this, new ServiceInfoLoader.ServiceInfoParseException("fail to parse"));
 			}
 		}
+		// The next request starts only after the listener has been told. A cancel from the
+		// callback has emptied the queue, and a send from the callback has already started the
+		// oldest waiting call.
+		startNext();
 	}
 
 	/**
@@ -234,6 +272,8 @@
 		}
 		this.request.setListener(null);
 		this.request = null;
+		// A failed request still releases the calls waiting behind it.
+		startNext();
 	}
 
 	void postError(ServiceInfoLoader.ServiceInfoException error) {
@@ -251,6 +291,24 @@
 	@Override
 	public void setServiceList(ServiceInfoList serviceList) {
 		this.serviceList = serviceList;
+	}
+
+	/**
+	 * The arguments of one call to send, kept until its request can be started.
+	 */
+	static class QueuedRequest
+	{
+		final ArrayList services;
+		final String sstQuery;
+		final boolean embedded;
+		final String date;
+
+		QueuedRequest(ArrayList services, String sstQuery, boolean embedded, String date) {
+			this.services = services;
+			this.sstQuery = sstQuery;
+			this.embedded = embedded;
+			this.date = date;
+		}
 	}
 
 	class ServiceInfoRequestTask extends HttpTask
